Each field's position in ForecastWeatherResponseSerializer is a bare number repeated across childSerializers, serialize and deserialize, and the forecast list serializer is looked up and cast separately in both methods. cod, message and cnt are all nullable integers, so a mistyped position compiles and silently puts a value under the wrong key. State each field's position once by name, obtain the list serializer in one place, and stop repeating the rule for omitting null fields. The serialized output, the decoded results and the exceptions must all stay as they are today, because existing payloads depend on them.

The serializer ties five fields to five positions, and those positions are written as bare literals wherever they are needed. In serialize, each field carries its number twice, once in the shouldEncodeElementDefault test and once in the encodeNullableSerializableElement call. In deserialize, each field carries it twice more, as the branch label and as the index argument. The header comment admits the consequence, since it says that the descriptor, childSerializers and both methods must use the same index for each field.

That rule is enforced only by careful reading. cod, message and cnt are all encoded with IntSerializer, so the compiler accepts any of their numbers in any of their places. Suppose someone types 1 instead of 2 in the encode call for cnt. The code still compiles, and cnt goes out under the element meant for message. Nothing in the types points at the mistake, and a bare 1 does not look wrong to a reviewer either.

The forecast list adds a second kind of repetition. Its serializer comes out of ForecastWeatherResponse.fieldSerializers at slot 3, and that lookup appears in childSerializers with a non-null assertion, in serialize with a cast to KSerializer of List of Forecast, and in deserialize with the same cast. The reason why the lookup is safe is explained in two comments in two different places. If the slot ever moves, three expressions and their comments have to move with it.

I therefore want one declaration per position. Private constants at the top of the object, COD_INDEX to CITY_INDEX with the values 0 to 4, give each number a name, and FIELD_COUNT replaces the 5 passed to PluginGeneratedSerialDescriptor. They are private because callers of a serializer have no use for them. A wrong name in the cnt branch stands out on reading, whereas a wrong digit does not.

For the list serializer I use a private property, forecastListSerializer, with a getter that reads the slot and performs the cast. I prefer the getter to a stored value because a stored value would read ForecastWeatherResponse.fieldSerializers while this object is still being initialised. That class probably refers back to this serializer, so an eager read could meet a half-built state. The present code reads the array only when a method runs, and the getter keeps that timing.

The constants have no such initialisation concern. They are const val declarations, so their values are inlined, and the descriptor initialiser can use FIELD_COUNT safely even though it also passes the object itself as an argument.

On the encode side, naming the numbers alone would still leave each name written twice per field, together with five copies of the same condition. I move the condition into a private extension on CompositeEncoder, encodeField, which takes the index, the serializer and the nullable value. It asks shouldEncodeElementDefault first and then checks the value for null, exactly as the five present conditions do, and it uses the same index for the question and for the write. A mismatch between those two numbers can then no longer be expressed.

I considered the same treatment for decoding, but it gains much less there. Each branch has to assign its own local variable, and the label and the call sit on adjacent lines in every branch but the list one. The named-argument form also makes clear that the previous value is handed back to the decoder. Replacing the numbers with constants is enough, and the structure of the loop stays familiar.

Two things still depend on order rather than on a name. The addElement calls receive no index, and childSerializers returns a plain array. I could build both from a table of fields, but that would put an extra layer into a class with five fields and make the element names harder to find. A comment beside the constants states that both must follow the constants, and the header says the same. I also write the childSerializers array with one element per line, so that its order can be compared with the constants at a glance.

Take a response with cod = 200, message = null, cnt = null, forecasts as an empty list and city = null, encoded as JSON with defaults left out. Under the present conditions, element 0 is written because cod is non-null, elements 1, 2 and 4 are skipped, and element 3 is written because an empty list is not null. The output holds 200 for cod and an empty array for the list. With encodeField, the same five questions are asked in the same order with the same indices, so the output is identical. If the format asks for defaults, both versions also write message, cnt and city as null.

For decoding, take input in which the list key comes first and cod = 200 comes after it. The present loop receives index 3, then index 0, and fills forecasts and then cod. The labels LIST_INDEX and COD_INDEX have the values 3 and 0, so the same branches run and the same locals are filled. If the decoder returns an index such as 7, no branch matches under either form, and the exception described in the loop comment still results. That comment mentions the range 0..4, and I reword it so that it does not repeat the numbers.

There is one small difference in evaluation. At present serialize casts the slot only when element 3 is actually written, whereas the argument forecastListSerializer is evaluated on every call. This would matter only if slot 3 were empty, and the comment in childSerializers says that it is the non-null one. Both the assertion and the cast to a non-null type fail with a NullPointerException on null, so replacing the assertion in childSerializers does not weaken anything. The getter itself is an array read and a cast, which costs next to nothing.

Several comments have to change along with the code. The header no longer needs to warn that every method must agree on literals. The note about slot 3 in childSerializers and the note about the cast in the list branch both describe expressions that move into the property, so the explanation moves there too. The remark about passing forecasts as previousValue for a repeated list key remains true and stays in its branch. The remark about an empty list being written moves up to the head of the five calls in serialize.

A test should pin the mapping, because that is what a slip would break. It should encode a response in which cod, message and cnt hold three different numbers, check each key in the result, and decode it back to the same values. Further cases should cover the empty list against a null one, with defaults both omitted and encoded, and input whose keys arrive out of order. A check that descriptor.getElementIndex gives 0 for cod, 1 for message and 2 for cnt, and that childSerializers returns five entries, would guard the two places that still rely on order.

@@ -3,9 +3,11 @@
  * message and cnt as integers, list as the forecast list, and city. serialize writes each element
  * in index order and omits a null one unless the format asks for defaults. deserialize collects
  * elements in whatever order they arrive and returns the response when the decoder reports the
- * end. Element 3 uses the list serializer kept in ForecastWeatherResponse.fieldSerializers, built
- * from Forecast.serializer(), so the descriptor, childSerializers and both methods must use the
- * same index for each field.
+ * end. The index of each field is declared once, in the constants at the top of the object. The
+ * list element uses the serializer kept in ForecastWeatherResponse.fieldSerializers, built from
+ * Forecast.serializer(), and both methods reach it through forecastListSerializer. The addElement
+ * calls and childSerializers carry no index, so their order must be kept in step with the
+ * constants by hand.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,8 +29,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ForecastWeatherResponseSerializer : GeneratedSerializer<ForecastWeatherResponse> {
+    // Position of each field in the descriptor. The addElement calls and childSerializers carry
+    // no index of their own, so their order must follow these values.
+    private const val COD_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val CNT_INDEX = 2
+    private const val LIST_INDEX = 3
+    private const val CITY_INDEX = 4
+    private const val FIELD_COUNT = 5
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.example.sharedmodule.weather.model.networkmodel.ForecastWeatherResponse", ForecastWeatherResponseSerializer, 5).apply {
+        PluginGeneratedSerialDescriptor("com.example.sharedmodule.weather.model.networkmodel.ForecastWeatherResponse", ForecastWeatherResponseSerializer, FIELD_COUNT).apply {
             addElement("cod", true)
             addElement("message", true)
             addElement("cnt", true)
@@ -37,9 +48,14 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Order follows descriptor indices 0 to 4. The !! holds because slot 3 is the only
-        // non-null entry among the five slots of ForecastWeatherResponse.fieldSerializers.
-        return arrayOf(AppContextProvider.nullable(IntSerializer), AppContextProvider.nullable(IntSerializer), AppContextProvider.nullable(IntSerializer), AppContextProvider.nullable(ForecastWeatherResponse.fieldSerializers[3]!!), AppContextProvider.nullable(CitySerializer))
+        // Order follows the index constants, COD_INDEX to CITY_INDEX.
+        return arrayOf(
+            AppContextProvider.nullable(IntSerializer),
+            AppContextProvider.nullable(IntSerializer),
+            AppContextProvider.nullable(IntSerializer),
+            AppContextProvider.nullable(forecastListSerializer),
+            AppContextProvider.nullable(CitySerializer)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ForecastWeatherResponse) {
@@ -47,25 +63,13 @@
         // Encoder -> CompositeEncoder
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
 
-        val fieldSerializers = ForecastWeatherResponse.fieldSerializers
-        // make sure we do not encode if value == default
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.cod != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer, value.cod)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.message != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer, value.message)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.cnt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer, value.cnt)
-        }
-        // For example, forecasts set to an empty list is non-null, so it is written as an empty
-        // list; only null is skipped when defaults are not encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.forecasts != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, fieldSerializers[3] as KSerializer<List<Forecast>>, value.forecasts)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.city != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, CitySerializer, value.city)
-        }
+        // Only null is skipped when defaults are not encoded. For example, forecasts set to an
+        // empty list is non-null, so it is written as an empty list.
+        output.encodeField(COD_INDEX, IntSerializer, value.cod)
+        output.encodeField(MESSAGE_INDEX, IntSerializer, value.message)
+        output.encodeField(CNT_INDEX, IntSerializer, value.cnt)
+        output.encodeField(LIST_INDEX, forecastListSerializer, value.forecasts)
+        output.encodeField(CITY_INDEX, CitySerializer, value.city)
         output.endStructure(serialDesc)
     }
 
@@ -79,11 +83,10 @@
         var cnt: Int? = null
         var forecasts: List<Forecast>? = null
         var city: City? = null
-        val fieldSerializers = ForecastWeatherResponse.fieldSerializers
 
         while (true) {
             // The loop ends only through the DECODE_DONE return or through the
-            // UnknownFieldException thrown for an index outside 0..4.
+            // UnknownFieldException thrown for an index that has no branch below.
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -101,47 +104,46 @@
                         city
                     )
                 }
-                0 -> {
+                COD_INDEX -> {
                     cod = input.decodeNullableSerializableElement(
                         descriptor = serialDesc,
-                        index = 0,
+                        index = COD_INDEX,
                         deserializer = IntSerializer,
                         previousValue = cod
                     )
                 }
-                1 -> {
+                MESSAGE_INDEX -> {
                     message = input.decodeNullableSerializableElement(
                         descriptor = serialDesc,
-                        index = 1,
+                        index = MESSAGE_INDEX,
                         deserializer = IntSerializer,
                         previousValue = message
                     )
                 }
-                2 -> {
+                CNT_INDEX -> {
                     cnt = input.decodeNullableSerializableElement(
                         descriptor = serialDesc,
-                        index = 2,
+                        index = CNT_INDEX,
                         deserializer = IntSerializer,
                         previousValue = cnt
                     )
                 }
 
-                3 -> {
-                    // The cast matches the serializer stored in slot 3. Passing forecasts as
-                    // previousValue hands any list already read for a repeated list key back to
-                    // the decoder.
+                LIST_INDEX -> {
+                    // Passing forecasts as previousValue hands any list already read for a
+                    // repeated list key back to the decoder.
                     forecasts = input.decodeNullableSerializableElement(
                         descriptor = serialDesc,
-                        index = 3,
-                        deserializer = fieldSerializers[3] as KSerializer<List<Forecast>>,
+                        index = LIST_INDEX,
+                        deserializer = forecastListSerializer,
                         previousValue = forecasts
                     )
                 }
 
-                4 -> {
+                CITY_INDEX -> {
                     city = input.decodeNullableSerializableElement(
                         descriptor = serialDesc,
-                        index = 4,
+                        index = CITY_INDEX,
                         deserializer = CitySerializer,
                         previousValue = city
                     ) // city
@@ -156,4 +158,22 @@
      * There are no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Serializer of the forecast list. The cast holds because the slot at LIST_INDEX is the only
+     * non-null entry of ForecastWeatherResponse.fieldSerializers and is built for that list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val forecastListSerializer: KSerializer<List<Forecast>>
+        get() = ForecastWeatherResponse.fieldSerializers[LIST_INDEX] as KSerializer<List<Forecast>>
+
+    /**
+     * Writes the field at [index], or omits it if [value] is null and the format does not ask
+     * for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeField(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
